The battery state row ignores any active status bit that the status list has no name for. If only such bits are set, the row shows the success text, which hides a real condition. Unnamed active bits should be shown by their position.

The value of batState is built by walking the list from BatteryGroupDataModel.getBatStatusList() and testing only the positions that have an entry. A set bit with no entry is never looked at, so it leaves no trace in the text. The fallback then treats an empty result as healthy and returns local_diagnosis_success. An empty result really means that no known bit matched, which is a weaker claim. The cluster screen puts this value straight into a row, so a user would read it as an all-clear.

I keep the first loop as it is for named entries and have it remember each parsed position. A second loop then goes through the positions of the status word and adds "bit" plus the number for each one that is set but unnamed. I test these through Utils.isBitOne, as the named ones already are, instead of masking the integer myself, so both loops share one idea of how positions are numbered. A plain position needs no translated text and can be looked up in the device documentation. Only changing the fallback text would cover the case where nothing matches, but would still lose an unnamed bit that is set beside a named one.

Take entries A at "0" and B at "3". With positions 0 and 5 set, the present result is "A" and the new one is "A,bit5". With only position 5 set, the present result is the success text and the new one is "bit5". With positions 0 and 3 set, both give "A,B", and with nothing set both give the success text.

The second loop stops at Short.SIZE, 16 positions, because the status is probably a single 16-bit register; that still has to be checked against the protocol, as does whether any reserved bit is normally set, since it would now appear in the row. An empty list no longer guarantees the success text, so the comment on the fallback has to change. A test should pin down the four cases above, plus an empty list with one bit set.

@@ -20,6 +20,7 @@
 import com.norverio.connection.m2.data.StringValue;
 import com.norverio.connection.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryClusterDataModel {
@@ -82,21 +83,32 @@
                 // bit position and must parse as an integer, or Integer.parseInt throws
                 // NumberFormatException. Example: with entries A at "0" and B at "3", if
                 // Utils.isBitOne reports both positions set, the result is "A,B"; if only position
-                // 3, it is "B".
+                // 3, it is "B". Set positions without an entry follow the names as "bit" plus the
+                // position, such as "A,bit5".
                 @Override
                 public String getValue() {
                     StringBuilder sb = new StringBuilder();
                     List<DataCommonBean> list = BatteryGroupDataModel.getBatStatusList();
+                    List<Integer> namedBits = new ArrayList<>();
                     for (int i = 0, length = list.size(); i < length; i++) {
-                        if (Utils.isBitOne(batStatusValue.getValue(), Integer.parseInt(list.get(i).getValue()))) {
+                        int namedBit = Integer.parseInt(list.get(i).getValue());
+                        namedBits.add(namedBit);
+                        if (Utils.isBitOne(batStatusValue.getValue(), namedBit)) {
                             // A comma goes before every name except the first, so there is no
                             // leading or trailing separator.
                             if (sb.length() > 0) sb.append(",");
                             sb.append(list.get(i).getName());
                         }
                     }
-                    // When no bit matched, including when the list is empty, the
-                    // local_diagnosis_success string is shown instead of an empty cell.
+                    // The status is one 16-bit register; show set bits the list does not name.
+                    for (int bit = 0; bit < Short.SIZE; bit++) {
+                        if (!namedBits.contains(bit) && Utils.isBitOne(batStatusValue.getValue(), bit)) {
+                            if (sb.length() > 0) sb.append(",");
+                            sb.append("bit").append(bit);
+                        }
+                    }
+                    // When no bit is set, named or not, the local_diagnosis_success string is
+                    // shown instead of an empty cell.
                     return TextUtils.isEmpty(sb) ? ActivityUtils.getTopActivity().getString(R.string.local_diagnosis_success) : sb.toString();
                 }
 
